The quotation comment screen's periodic refresh is fragile. One failed change-rate request ends it silently, so rates and the new-comment count stay frozen until the next page refresh. It should survive failures, waiting longer between attempts while they continue and returning to the normal ten seconds after a success.

The new-comment badge can also count the wrong list. A response that arrives after the user switches sort type still sets it, and a language switch does not clear it. Switching either should clear the badge at once, ignore late answers, and start counting afresh, without the old one-minute wait, once the new list has loaded.

The timer coroutine in startTimer waits 200 ms, runs performTimerTask, waits 10 seconds and then enters a while loop. A single try encloses all of that except the 200 ms wait, and its catch block for Exception is empty. performTimerTask calls fetchCoinRealTimeDataList through executeSuspend and lets any failure propagate, as its own comment says. So the first failure leaves the loop altogether, and nothing in startTimer brings it back.

The only thing I see restarting the timer is onPagingRefresh, which cancels the job and starts a new one. A user who stays on a loaded list during one short network failure therefore keeps old change rates for as long as no page refresh happens. The new-comment check lives in the same loop, so it stops as well. If the very first task fails, 200 ms after loading, the loop is never entered.

The badge has a separate problem with the same timer at its root. fetchNewCount sends the request, suspends, and then calls setNewCount with whatever comes back. It does not check that the list it asked about is still the chosen one. changeSortType sets the count to zero for any order other than "NEW", but a response already in flight can overwrite that zero afterwards.

Take a concrete case. The order is "NEW", a count request is in flight, and the user picks "HOT". Today changeSortType sets the badge to 0, then the response arrives with a count of 3 and the badge becomes 3 on a "HOT" list. The check in onPagingRefresh does not repair it, because that condition requires sortType.value to be "NEW". With the new code the response is dropped and the badge stays at 0.

Language has a similar gap. setSortType, which despite its name stores the language code, only assigns the value and leaves the count alone. After that, onPagingRefresh decides whether the badge is out of date by comparing lastCheckedCoinCode with pageLoader.lastScore. Following a language switch those two scores come from different lists, so the comparison says nothing useful. A badge of 5 from the previous language can survive the switch.

For the loop, I want each round to handle its own failure instead of wrapping the whole loop. runTimerRound returns the number of consecutive failures: 0 after a success, one more than before after an exception. startTimer keeps that number in a local variable, so every restarted timer begins at zero. That needs no extra field on the view model, and no code has to remember to reset it.

Moving the existing try inside the while loop would be the smallest repair, but it would repeat a failing request every ten seconds indefinitely. Today a failure stops requests, so I prefer not to swing to the opposite extreme. getTimerInterval gives 10 seconds for no failures, 20 after one, 40 after two and 60 from the third onwards. The shift is limited to 3, which would give 80 seconds, and the final limit brings that down to 60.

Here is how that looks for a list whose first rate request fails. Under the present lines the task runs at 200 ms, throws, and the coroutine ends. Under the new lines the round returns 1, the next attempt follows 20 seconds later, and if that one succeeds the round returns 0 and the wait is 10 seconds again.

The check for refreshing or scrolling moves from performTimerTask into runTimerRound. A skipped round has sent no request, so it must not look like a success that resets the wait. It returns the failure count it was given. The side effect is that a round skipped while the wait is at 60 seconds is followed by another 60 seconds, which I accept because a page refresh starts the timer afresh anyway.

Catching Exception inside a loop raises the question of cancellation, since CancellationException is also an Exception. Both catch blocks call ensureActive on the current coroutine context, so a cancelled timer job ends at that point. I choose this over rethrowing every CancellationException, because a timeout raised inside a request is also of that type and should count as an ordinary failure while the job itself is still active.

For the badge, resetNewCount sets the count to zero, forgets the last checked score and time, and sets isAwaitingSwitchedList. Both setSortType and changeSortType call it. Clearing the time matters because the once-per-minute limit belongs to the old list, and without that a freshly chosen list could wait most of a minute for its first check. In changeSortType the call comes before pagingState.forceRefresh, so a page that arrives quickly cannot clear the flag before it has been set.

The flag is needed because pageLoader.lastScore probably keeps the previous list's score until the new page arrives. Once the time is cleared, a tick in that gap would otherwise ask for the new language's count using the old language's score. checkNewCount therefore returns early while the flag is set, and onPagingRefresh clears it. If the new list fails to load, rate refreshes continue and only the count stays off. I could cancel the timer on a switch instead, but then a failed load would stop the rates too. It still has to be checked that PagingState does not call its listener for the old list after a forced refresh.

fetchNewCount now reads the score once before the request and sends that value. After the response it compares the value with pageLoader.lastScore and also looks at the flag, and returns if either shows that the list has changed. It stores the score it actually sent, where the present code reads lastScore again after suspending. A dropped response does not store the time, so it does not use up the minute. The first round after loading still refreshes rates only, and startTimer keeps its signature. The class is registered with EventBus by an index and passed to the screen's content, and neither use is affected.

Tests should use virtual time and a fake service. One should fail the first four rate requests and expect later attempts after 20, 40, 60 and 60 seconds, then 10 seconds following a success. Another should hold a count response, switch from "NEW" to "HOT", release it and expect getNewCount to return 0. A third should change language with a badge of 5, expect 0 immediately, and expect no count request before the new page arrives. A last one should cancel the timer during a failing request and expect no further calls.

@@ -3,10 +3,10 @@
  * PagingState, keeps the selected sort type and the comment language code, and shows activity,
  * unread and new-comment counts. Each loaded RemoteComment goes through toCommentState, which adds
  * cached change rates and, for the signed-in user, current profile and VIP fields. A timer
- * restarted on every page refresh refreshes change rates every ten seconds and, for "NEW"
- * ordering, checks for newer comments. EventBus login, logout and profile events update user
- * fields and trigger a light re-conversion, and onCleared unregisters and cancels the work started
- * here.
+ * restarted on every page refresh refreshes change rates every ten seconds, or less often while
+ * those requests fail, and, for "NEW" ordering, checks for newer comments. EventBus login, logout
+ * and profile events update user fields and trigger a light re-conversion, and onCleared
+ * unregisters and cancels the work started here.
  */
 package com.quarenia.trade.modules.quotation.comment
 
@@ -43,7 +43,9 @@
 import com.quarenia.uicommon.extension.isLessThan
 import com.quarenia.uicommon.utils.toast.ToastUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -98,6 +100,12 @@
      * 上次检测新评论请求的 cursor
      */
     private var lastCheckedCoinCode: String = ""
+
+    /**
+     * True from a change of language or sort type until the next page refresh. Meanwhile
+     * pageLoader.lastScore may still belong to the previous list.
+     */
+    private var isAwaitingSwitchedList = false
 
     /**
      * 当前时的语言信息
@@ -222,10 +230,15 @@
         }
     }
 
+    /**
+     * A response is dropped when the language, the sort type or the loaded score changed while the
+     * request was in flight, so the badge never counts comments of a list that was left.
+     */
     private suspend fun fetchNewCount() {
-        // An empty lastScore means no page has loaded yet, so there is no position to count newer
+        // An empty score means no page has loaded yet, so there is no position to count newer
         // comments from.
-        if (pageLoader.lastScore.isEmpty()) {
+        val score = pageLoader.lastScore
+        if (score.isEmpty()) {
             return
         }
         try {
@@ -233,16 +246,32 @@
                 HttpRequestUtils.getApiService().fetchCommentNewCount(
                     "COIN",
                     getSortType(),
-                    pageLoader.lastScore,
+                    score,
                 ),
             )
-            // The time and score are stored only on success; any exception is ignored and the next
-            // timer tick may try again.
+            if (isAwaitingSwitchedList || score != pageLoader.lastScore) {
+                return
+            }
+            // The time and score are stored only for an accepted count; after a dropped response or
+            // an exception the next timer tick may try again.
             setNewCount(newCount.count)
-            lastCheckedCoinCode = pageLoader.lastScore
+            lastCheckedCoinCode = score
             lastNewCountTime = System.currentTimeMillis()
         } catch (e: Exception) {
-        }
+            // Only a cancelled timer stops here; other failures are ignored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Clears the badge and everything remembered about the previous list. Must be called before
+     * the new list is requested, because the next page refresh ends the waiting state.
+     */
+    private fun resetNewCount() {
+        setNewCount(0)
+        lastCheckedCoinCode = ""
+        lastNewCountTime = 0L
+        isAwaitingSwitchedList = true
     }
 
     private fun getSortType(): String {
@@ -251,6 +280,8 @@
 
     private fun setSortType(languageCode: String) {
         this.languageCode.value = languageCode
+        // A count for the previous language says nothing about the new one.
+        resetNewCount()
     }
 
     private fun handleError(exception: ResponseException) {
@@ -301,6 +332,8 @@
     private fun onPagingRefresh(dataSize: Int) {
         cancelTimer()
         startTimer()
+        // A page has arrived, so pageLoader.lastScore describes the chosen list again.
+        isAwaitingSwitchedList = false
         // When the loaded list already reaches beyond the score last checked for new comments, the
         // pending new-comment badge is out of date and is cleared.
         if (sortType.value == "NEW" && lastCheckedCoinCode.isLessThan(pageLoader.lastScore)) {
@@ -342,16 +375,32 @@
         voteManager.voteUp(commentItem)
     }
 
+    /**
+     * Takes the number of rounds that failed in a row so far and returns the updated number: 0
+     * after a success, one more after a failure.
+     */
+    private suspend fun runTimerRound(failureCount: Int): Int {
+        // Skipped while refreshing or scrolling so list updates do not disturb either. A skipped
+        // round sends no request, so it keeps the number as it is.
+        if (pagingState.isRefreshing || pagingState.listState?.isScrollInProgress == true) {
+            return failureCount
+        }
+
+        return try {
+            performTimerTask()
+            0
+        } catch (e: Exception) {
+            // Only a cancelled timer stops here; other failures are counted.
+            currentCoroutineContext().ensureActive()
+            failureCount + 1
+        }
+    }
+
     private suspend fun performTimerTask() {
-        // Skipped while refreshing or scrolling so list updates do not disturb either.
-        if (pagingState.isRefreshing || pagingState.listState?.isScrollInProgress == true) {
-            return
-        }
-
         val refreshItems = pagingState.getPrefetchItems(5)
         val businessCodes = refreshItems.map { it.businessCode }
         // Duplicates are removed before the request, e.g. codes BTC, ETH, BTC become "BTC,ETH".
-        // Any failure here propagates to the loop in startTimer.
+        // Any failure here propagates to runTimerRound, which counts it.
         val businessCodesString = businessCodes.distinct().joinToString(",")
         val coinListObject = QuareNiaApiKt.executeSuspend(
             HttpRequestUtils.getApiService().fetchCoinRealTimeDataList(businessCodesString),
@@ -424,23 +473,34 @@
     fun startTimer() {
         timerJob = viewModelScope.launch {
             delay(200)
-            try {
-                performTimerTask()
-                delay(10_000)
-                while (true) {
-                    if (sortType.value == "NEW") {
-                        val now = System.currentTimeMillis()
-                        // New counts are requested at most once per minute even though the loop
-                        // wakes every ten seconds.
-                        if (now - lastNewCountTime > TimeUnit.MINUTES.toMillis(1)) {
-                            fetchNewCount()
-                        }
-                    }
-                    performTimerTask()
-                    delay(10_000)
-                }
-            } catch (e: Exception) {
-            }
+            // The first round follows a page load, so it refreshes change rates only.
+            var failureCount = runTimerRound(0)
+            while (true) {
+                delay(getTimerInterval(failureCount))
+                checkNewCount()
+                failureCount = runTimerRound(failureCount)
+            }
+        }
+    }
+
+    /**
+     * Ten seconds normally; 20, 40 and then at most 60 seconds after one, two and more failed
+     * rounds in a row.
+     */
+    private fun getTimerInterval(failureCount: Int): Long {
+        val interval = 10_000L shl failureCount.coerceAtMost(3)
+        return interval.coerceAtMost(60_000L)
+    }
+
+    private suspend fun checkNewCount() {
+        if (sortType.value != "NEW" || isAwaitingSwitchedList) {
+            return
+        }
+        // New counts are requested at most once per minute for the same list even though the loop
+        // normally wakes every ten seconds.
+        val now = System.currentTimeMillis()
+        if (now - lastNewCountTime > TimeUnit.MINUTES.toMillis(1)) {
+            fetchNewCount()
         }
     }
 
@@ -529,10 +589,9 @@
         }
 
         this.sortType.value = sortType
-        // The new-comment badge only applies to "NEW" ordering, so any other choice clears it.
-        if (this.sortType.value != "NEW") {
-            setNewCount(0)
-        }
+        // The new-comment badge only applies to "NEW" ordering, and a return to "NEW" starts a
+        // fresh count, so every change clears it.
+        resetNewCount()
         // Saved so getSavedSortType restores this choice when the view model is created again.
         saveSortType(sortType)
         pagingState.forceRefresh()
